Each time the user comes back from an electrical calculator, this screen can fire a fresh interstitial ad request, even when the request started in onCreate, or by an earlier return, has not answered yet. Opening and closing a few calculators quickly stacks up overlapping network requests, and each answer runs the same load callback. On that return path the elite flag and the ad policy are also checked twice. Returning from a calculator should start at most one outstanding interstitial request per screen. The elite and policy rules must stay exactly as they are today.

The path that repeats in this activity is the return from a calculator. pickAndOpenCalc marks an ad as pending and starts the calculator with request code 99. When the calculator comes back with RESULT_OK, onActivityResult reads the "is_dg_uc_elite" preference. It then asks adPolicy.shouldShowInterstitial() and AdBannerLoader.canShowInterstitial(this). If all three allow it, it calls loadInterstitialAd() and clears the pending mark. The comment there says that loadInterstitialAd reads the same preference and the same policy again before it builds an AdRequest and calls InterstitialAd.load. onCreate also calls loadInterstitialAd() right after MobileAds.initialize, and it does not wait for that first load to finish.

Nothing records that a request is already out. If a user opens a calculator and backs out before the onCreate request has answered, a second InterstitialAd.load starts while the first is still pending. A third quick round trip starts a third one. Every request costs a network round trip and ad SDK work on the main thread. Each one also gets its own InterstitialLoadCallback. From the rest of the program I know that this callback stores the ad in activity.interstitialAd and calls activity.adPolicy.interstitialShown(). Overlapping requests therefore overwrite each other's ad and update the policy once per answer, not once per return. The repeated check of the preference and the policy on the same return is smaller, but it is plain duplicate work on the same path.

Take a concrete case. Elite is false, the policy allows an ad, and canShowInterstitial is true. The user returns from the calculator at row 0, column 0 while the onCreate request is still pending. Today the activity reads the preference twice and asks the policy twice, and a second request goes out. Two requests are now outstanding and two callbacks will run. With the planned lines, the same return reads the preference once and asks the policy once. It sees that a request is still out, makes no new one, and still clears the pending mark. When the user returns again after that first load has answered, the in-flight mark has been cleared and one new request goes out, as it does today.

I want a per-activity mark that is set when a request starts and cleared when the SDK reports back either way. The plain idea would be to skip loading whenever interstitialAd is non-null. That is wrong here. The callback both stores the ad and reports it to the policy as shown, so a non-null field does not mean an unused ad is waiting. Keying on it would probably stop later ads for good. The question that matters for the number of requests is only whether a request is still pending, so that is what the mark tracks.

The mark has to be cleared when the load finishes. InterstitialLoadCallback belongs to another part of the program, and I do not want to change its contract. Because it is passed to InterstitialAd.load, it is an InterstitialAdLoadCallback. So I can pass the SDK an anonymous InterstitialAdLoadCallback that clears the mark and then forwards onAdLoaded or onAdFailedToLoad to an InterstitialLoadCallback built with this activity, as today. Both methods are public on the SDK base class, so forwarding compiles whether or not the project class overrides the failure method. The stored ad and the policy bookkeeping stay exactly as the project callback does them. This needs imports for InterstitialAdLoadCallback and LoadAdError.

The request itself moves into a private helper. That helper returns early when the mark is set. Otherwise it sets the mark and calls InterstitialAd.load with the same ad unit string and the same freshly built AdRequest. If load throws synchronously, the mark would stay set and block this screen for good. So the call is wrapped in a try block that catches RuntimeException, clears the mark and rethrows. Callers see the same exception as before.

loadInterstitialAd stays public and keeps its name and its gate. When the elite flag is set or the policy declines, it still sets interstitialAd to null and makes no request. Otherwise it hands off to the helper. The onCreate call is unchanged in form, and with elite set it still leaves interstitialAd null with no request, so the elite assertions in the tests keep holding.

onActivityResult calls the helper directly once its own checks pass. The preference read and the shouldShowInterstitial call just above it are the same checks loadInterstitialAd would repeat. Calling the helper drops the second round without changing which returns can lead to a request. The branch in loadInterstitialAd that clears the ad could only run here if the policy changed its answer within the same call. I treat that as not a real case, but a test should still confirm it.

The pending mark needs care. Today it is cleared only in the branch where a load is started. In the new flow that branch may find a request already out and make none. I still clear the mark there, because an interstitial is on its way for this screen, and leaving the mark set would ask for another ad that the current request already covers. After a return where no ad is allowed, the mark stays set as before. The comment in pickAndOpenCalc says the mark is cleared "only when an interstitial load is started", so I reword it to cover the in-flight case. The comment in onActivityResult claiming that loadInterstitialAd re-checks everything also becomes false and gets rewritten. I add a short note in onCreate that this first request sets the in-flight mark.

Threading is simple. onCreate and onActivityResult run on the main thread, and the ad SDK delivers load callbacks on the main thread. A plain boolean field is enough, with no volatile and no locking. The field is private and per instance, so a recreated activity starts with the mark cleared. A request left pending by a destroyed instance then cannot block the new one.

Other code reads interstitialAd and adPolicy directly, and the tests touch prefs, so all of those stay public and keep their names. The signature of pickAndOpenCalc and the request code 99 stay unchanged. The banner sizing block, the category setup and the "is_dg_uc_elite" key are untouched. The ad unit string is passed exactly as before.

The change callers can notice is on purpose. Coming back from a calculator while an earlier interstitial request is still pending no longer starts a second request, so InterstitialLoadCallback runs once for that pair of returns, not twice. Every other case makes the same request at the same moment as today.

For tests, the existing free-user flow should keep passing as it is. The flow is: create, see interstitialAd non-null, null it, reset last_interstitial_time, open a calculator and return. By then the creation load has reported back and cleared the mark, so the return issues a request. I would add a case that returns from a calculator before the creation load has answered and checks that only one request was made. The same case should check that the pending mark is cleared. Another case should make the load fail and check that the next return requests again. The elite case should still leave interstitialAd null and make no request on creation or on return.

I am leaving the banner sizing alone even though it allocates DisplayMetrics on every creation. It runs once per screen open, not once per return, and its sizing is meant to match the other calculator screen. Changing it would be a separate concern from the request churn on the return path.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import unnamed.ContextHost;
 
@@ -52,6 +54,9 @@
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     public AdPolicy adPolicy;
+    // True from the moment an interstitial request starts until the SDK reports it loaded or
+    // failed; while set, no further request is made from this screen.
+    private boolean interstitialLoadInFlight = false;
 
     /**
      * row and column index into CalculatorTable.calculatorClasses; the intent carries the
@@ -62,7 +67,8 @@
         try {
             Intent intent = CalculatorTable.createIntent(activity, row, column);
             // Pending is set before the start and cleared in onActivityResult only when an
-            // interstitial load is started. After a return where no ad is allowed, it stays set.
+            // interstitial load is started or one is already under way. After a return where no
+            // ad is allowed, it stays set.
             AdBannerLoader.setAdPending(activity, true);
             activity.startActivityForResult(intent, 99);
         } catch(Exception ex) {
@@ -79,9 +85,10 @@
                 !prefs.getBoolean("is_dg_uc_elite", false)) {
             boolean allowed = adPolicy.shouldShowInterstitial();
             if (allowed && AdBannerLoader.canShowInterstitial(this)) {
-                // loadInterstitialAd checks the flag and AdPolicy again before it makes any
-                // request.
-                loadInterstitialAd();
+                // The elite flag and AdPolicy were both checked just above, so the request goes
+                // out without a second round of the same checks. A request that is still under
+                // way is not repeated; pending is cleared either way since an ad is on its way.
+                requestInterstitial();
                 AdBannerLoader.setAdPending(this, false);
             }
         }
@@ -129,7 +136,8 @@
             }
         }
         MobileAds.initialize(this, status -> { });
-        // The load starts right after initialize, without waiting for its end.
+        // The load starts right after initialize, without waiting for its end. It marks a
+        // request as in flight, so a quick return from a calculator does not stack another.
         loadInterstitialAd();
         // The banner sizing works as in CommonWattsCalculatorsActivity.loadBannerAd; for example,
         // 1080 px at density 2.625 requests a 411 dp wide adaptive banner.
@@ -174,18 +182,49 @@
     }
     public final void loadInterstitialAd() {
         // When ads are off or the policy declines, the stored ad is cleared and no request is
-        // made. Otherwise the load outcome goes to an InterstitialLoadCallback built with this
-        // activity.
+        // made. Otherwise a request is made unless an earlier one is still under way.
         if (prefs.getBoolean("is_dg_uc_elite", false) || !adPolicy.shouldShowInterstitial()) {
             interstitialAd = null;
             return;
         }
 
-        InterstitialAd.load(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(),
-                new InterstitialLoadCallback(this)
-        );
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial request unless an earlier one has not reported back yet. The load
+     * outcome goes to an InterstitialLoadCallback built with this activity; the wrapper only
+     * clears the in-flight mark first, so the stored ad and AdPolicy bookkeeping stay the same.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoadInFlight) {
+            return;
+        }
+        final InterstitialLoadCallback delegate = new InterstitialLoadCallback(this);
+        interstitialLoadInFlight = true;
+        try {
+            InterstitialAd.load(
+                    this,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            interstitialLoadInFlight = false;
+                            delegate.onAdLoaded(ad);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            interstitialLoadInFlight = false;
+                            delegate.onAdFailedToLoad(error);
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            // A request that never started must not block later ones.
+            interstitialLoadInFlight = false;
+            throw e;
+        }
     }
 }
